When a screen opens something that is not a named activity of this app, the screen-chain run crashes instead of reporting it. Examples are an intent resolved by action (browser, dialer, share sheet) or a class that is not on the classpath. Runs that do finish give no reason for stopping: nothing says whether the chain ended because a screen opened nothing, or because it reached the ten-screen limit with a screen still waiting.

The run should resolve intents the way the device would and stop cleanly when the target lies outside the app. It should also leave a text report next to the screenshots that lists the saved screens and says why the chain ended.

The start test builds the launcher activity and saves its decor view as a PNG. It then polls the main looper until the activity has started something, and builds whatever that intent names. The weak point is the last step. It calls `next.getComponent().getClassName()`, `Class.forName` and `asSubclass(Activity.class)` with no check in between.

An intent that carries only an action and data has a null component, so the run dies with a NullPointerException. Take a settings screen that does `new Intent(Intent.ACTION_VIEW, uri)`: it fails this way. A component that names a class outside the test classpath throws ClassNotFoundException. A component whose class is not an Activity throws ClassCastException. In each case the screenshots so far are on disk, but the run looks like a test failure rather than the natural end of the chain.

The second gap is in what a successful run tells you. The loop has three ways to end. A screen can start nothing within the polling window. The limit of ten can be reached. With the new handling, a screen can also open something outside the app. Today the console shows only the "screen n:" lines, so the reader has to guess which of these happened. When the limit is the cause, the tenth screen's successor has already been built and set up but is never saved, and nothing says so.

I want to resolve the target the way the device would, through a small helper that returns the activity class or null. If the intent names a component, that class name is used. If not, the helper asks the application's package manager to `resolveActivity(intent, 0)` and takes `activityInfo.name`. Robolectric registers the manifest's activities and their intent filters with its shadow package manager, so an implicit intent that matches one of the app's own filters should probably resolve to that class. The class name is then loaded. If it cannot be loaded, or is not assignable to Activity, the helper returns null instead of throwing. I prefer a null return over catching exceptions around the whole build call, because build and setup can throw for genuine bugs in the screen itself, and those should still fail the test.

Another option would be to skip implicit intents and keep polling for a later, explicit one. That would hide what the screen really did. A screen that opens a browser has ended the in-app chain, and the report should say exactly that.

For the report I gather one line per saved screen: the PNG name and the fully qualified class name. I also keep a stop reason, which starts as null. After polling, a null intent sets "X started no screen within 10 s of looper time". The 10 s comes from the existing 100 rounds of 100 ms, which the comment above the polling loop already states. An intent that resolves to nothing sets "X started Intent { … }, which opens no activity class of this app", using the intent's own toString so the action and data are visible. In both cases `activity` becomes null as it did before, and the loop ends. If the loop ends with the stop reason still null, every round produced a buildable successor. The only remaining exit is then `n <= 10` turning false, so `activity` holds the eleventh screen and the reason reads "limit of 10 screens reached; Y was not saved". The reason is printed after a "stopped: " prefix. It is then added to the list, and the list is written as `chain.txt` in target/screens with `Files.write` in UTF-8.

The existing cleanup already deletes every file in that folder at the start, so an old report goes away with the old PNGs. That comment has to change from "screens" to "files". The class header and the Javadoc also need a sentence about the report and about implicit or outside intents, since the header currently describes only the two old stop conditions and the Javadoc mentions no report.

Some behaviour stays exactly as it is. The PNG names are still formatted as `%02d-%s.png`, with the formatted name now held in a local so that the save call and the report share it. The first screen is still LogoActivity built from a MAIN/LAUNCHER intent. A resolvable successor is still built with `Robolectric.buildActivity(type, next).setup().get()` and the same intent, so extras reach it unchanged. The eleventh activity is still built when the limit is reached. I keep that rather than change the side effects of the run; the report simply admits it.

Some edge cases need attention. The package manager might resolve an implicit intent to an activity from a library that is on the classpath. That is a real screen, and following it is correct. The `resolveActivity` result or its `activityInfo` can be null, and both cases are checked. The manifest's activity names are probably stored fully qualified, which `Class.forName` needs. If some entry turns out relative, the load fails and the chain stops with the outside-app message rather than crashing. That is acceptable, but it is worth checking against the manifest.

Two runs show the difference. In the first, the launcher screen forwards to a login screen, and the login screen starts nothing. Today the console shows two screen lines and the test passes silently. With the new handling, the same two PNGs are saved, and chain.txt holds "01-LogoActivity.png com.dratalia.car.LogoActivity", then the line for the login screen's PNG and class, then "stopped: LoginActivity started no screen within 10 s of looper time" (assuming that class name). In the second, the third screen opens an ACTION_VIEW intent for a web address. Today the run ends in a NullPointerException after saving 03. With the new handling it saves the same three PNGs and ends with a "which opens no activity class of this app" line. A test of this behaviour should pin down both cases: no exception for an implicit outside intent, and a final "stopped:" line that matches the real cause, including the limit case.

@@ -3,7 +3,10 @@
  * a PNG. An optional login property of the form phone:password registers that account with
  * Backend. It also stores the account in shared preferences as if the user had logged in earlier.
  * Each loop round draws the current activity, waits for the next started intent and builds that
- * activity. The loop stops after ten screens or when a screen starts nothing.
+ * activity. An intent that names no component is resolved through the package manager as the
+ * device would. The loop stops after ten screens, when a screen starts nothing, or when it opens
+ * something that is not an activity of this app. The saved screens and the reason for stopping are
+ * written to chain.txt next to the screenshots.
  */
 package com.dratalia.car;
 
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,14 +31,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.Backend;
 
 /**
  * The start (README): the host starts the app and its launcher screen, then each screen the app
- * opens in turn; each is printed and saved as target/screens/NN-Name.png. With
- * -Dlogin=phone:password the device holds that login from an earlier session.
+ * opens in turn; each is printed and saved as target/screens/NN-Name.png. The list of screens and
+ * why the chain ended are saved as target/screens/chain.txt. With -Dlogin=phone:password the device
+ * holds that login from an earlier session.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,15 +64,20 @@
         }
         File dir = new File("target/screens");
         dir.mkdirs();
-        // Old screenshots are removed so the folder holds only this run's screens.
+        // Old screenshots and the old report are removed so the folder holds only this run's files.
         for (File old : dir.listFiles()) old.delete();
+        // One line per saved screen, then one line saying why the chain ended.
+        List<String> chain = new ArrayList<>();
+        String stop = null;
         Activity activity = Robolectric.buildActivity(LogoActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         for (int n = 1; activity != null && n <= 10; n++) {
             System.out.println("screen " + n + ": " + activity.getClass().getName());
             // The index is padded to two digits so files sort in order; for example, screen 3 as
             // LogoActivity gives 03-LogoActivity.png.
-            save(activity, new File(dir, String.format("%02d-%s.png", n, activity.getClass().getSimpleName())));
+            String file = String.format("%02d-%s.png", n, activity.getClass().getSimpleName());
+            save(activity, new File(dir, file));
+            chain.add(file + " " + activity.getClass().getName());
             Intent next = null;
             // Polls up to 100 times. Each round advances the main looper by 100 ms and sleeps 20
             // ms of real time, so a screen gets about 10 s of looper time to start the next one.
@@ -72,8 +86,42 @@
                 next = shadowOf(activity).getNextStartedActivity();
                 Thread.sleep(20);
             }
-            activity = next == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            String current = activity.getClass().getSimpleName();
+            Class<? extends Activity> type = next == null ? null : screenClass(next);
+            if (next == null) {
+                stop = current + " started no screen within 10 s of looper time";
+            } else if (type == null) {
+                stop = current + " started " + next + ", which opens no activity class of this app";
+            }
+            activity = type == null ? null : Robolectric.buildActivity(type, next).setup().get();
+        }
+        if (stop == null) {
+            // Every screen opened another, so the loop ended on the limit with the eleventh screen
+            // built but not saved.
+            stop = "limit of 10 screens reached; " + activity.getClass().getSimpleName() + " was not saved";
+        }
+        System.out.println("stopped: " + stop);
+        chain.add("stopped: " + stop);
+        Files.write(new File(dir, "chain.txt").toPath(), chain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Finds the activity class an intent opens. An intent naming a component gives that class; an
+     * intent without one is resolved through the package manager as the device would. Null means
+     * the target is not an activity class on this app's classpath, such as a browser or dialer.
+     */
+    private static Class<? extends Activity> screenClass(Intent intent) {
+        String name = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (name == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) return null;
+            name = info.activityInfo.name;
+        }
+        try {
+            Class<?> type = Class.forName(name);
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
